The phone-binding screen sends the phone number to the server exactly as it stands in the input field. A number pasted from a contact card or a chat, such as "+86 138-0013-8000", or one typed with full-width digits, therefore goes out with its spaces, dashes and country code. We want such numbers accepted: the code request and the bind request, for both WeChat and QQ, should send the plain mainland number. Numbers typed plainly must be sent as they are today, and the text in the field must not change under the user. Numbers from other countries only lose their separators.

All four requests that carry a phone number read it straight from the field. The two code requests pass phone.get() to apiServiceMain.getWXPhoneCode and apiServiceMain.getQQPhoneCode, and the two bind requests copy phone.get() into wxBindPhoneEntity.phone and qqBindPhoneEntity.phone. Nothing on those lines looks at the shape of the text, so whatever the user pastes is what the server receives.

That matters because phone numbers are often pasted, and pasted numbers are often formatted. A contact card tends to give spaces or dashes and a leading +86, and some apps wrap a copied number in invisible direction marks. A Chinese keyboard can also produce full-width digits. A person reads all of these as one number, but a server that compares strings probably does not. The user would then be refused for a number that looks right on screen.

The second reason is that the code request and the bind request have to agree. If the user requests a code with "138 0013 8000" and then removes the spaces before binding, the present lines send two different strings for the same phone, and the server probably looks up the code by that string. So I want one function, getSubmitPhone, to produce the value for all four places. Cleaning the number in only one step, or for only one login type, would create new mismatches.

I considered rewriting the phone field itself, since every reader would then get the clean value for free. I decide against it because the field is an observable that the view fills. Changing it while the user types could move the cursor or remove characters the user has just entered. Cleaning at the moment of sending leaves the screen alone. It also keeps getVerPhone as it is, and BindPhoneActivity calls that with only a context.

The work falls into two steps. stripPhoneFormat drops separators and turns full-width digits and the full-width plus sign into their ASCII forms. getSubmitPhone then removes the country code. The order matters, because a prefix can itself contain separators, as in "+86-138...", or be written in full-width characters. Matching the prefix first would miss those cases.

For separators I use character categories instead of a long list of literals. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as the longer and full-width dashes, and CharCategory.FORMAT covers the direction marks. isWhitespace handles ordinary, non-breaking and ideographic spaces. Only the parentheses are spelled out, in both widths. Any other character, such as a letter, is kept on purpose: silently deleting it could turn a typing mistake into a different number that looks valid, whereas the server can still reject the text as entered.

The country code needs a strict rule, since cutting digits from the wrong number is worse than leaving a prefix in place. The pattern accepts +86, 0086 or 86 only when exactly eleven digits follow and the first of them is 1, and matchEntire requires the whole text to fit. An eleven-digit number that happens to begin with 86 is too short to match, so it is left whole. A foreign number such as "+852 5123 4567" becomes "+85251234567" and keeps its own code. I write [0-9] in the pattern because the digits are already ASCII by then.

Two inputs show the difference. For "+86 138-0013-8000" the present lines send that same text, with its space and dashes. With the new lines, stripPhoneFormat gives "+8613800138000", the pattern matches, and the server receives "13800138000". For the plain input "13800138000" there is nothing to strip and the pattern does not match, so the same eleven digits go out as they do now.

A field with only separators, such as "--", now yields an empty string where "--" was sent before; the server probably rejects both. getSubmitPhone returns a non-null String, so it fits wherever phone.get() is accepted today, and orEmpty covers a field that has no value yet. One thing still has to be checked: the input field may have a length limit or a character filter. If it does, a long pasted number could be cut before this code sees it, and the layout would need its own adjustment.

A test should fix the value sent by each of the four requests, because the benefit is lost if one of them falls back to the raw field. Useful inputs are the plain number, the three prefix spellings, full-width digits, a number wrapped in direction marks, a foreign number, and text containing a letter. It should also assert that phone still holds the original text afterwards, and that requesting a code with spaces and then binding without them sends the same number both times.

@@ -90,6 +90,56 @@
     }
 
     /**
+     * 带国家码的大陆手机号，国家码写作 +86、0086 或 86
+     */
+    private val prefixedPhone = Regex("(?:\\+86|0086|86)(1[0-9]{10})")
+
+    /**
+     * 是否是手机号里的分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that some apps put around a copied number;
+        // DASH_PUNCTUATION covers the hyphen and its longer and full-width forms.
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()（）"
+        }
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字和加号转成半角
+     */
+    private fun stripPhoneFormat(text: String): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (isPhoneSeparator(char)) continue
+            // Any other character is kept, so a mistyped number is not turned into another one.
+            builder.append(
+                when (char) {
+                    in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                    '\uFF0B' -> '+'
+                    else -> char
+                }
+            )
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 提交给接口的手机号
+     */
+    private fun getSubmitPhone(): String {
+        // The phone field keeps the text as the user entered it; only the value sent is cleaned.
+        // Code and bind requests must both use this, so that they name the same number.
+        val number = stripPhoneFormat(phone.get().orEmpty())
+        // The country code is dropped only in front of a complete mainland number; for example
+        // +8613800138000 becomes 13800138000 while +85251234567 stays as it is.
+        val match = prefixedPhone.matchEntire(number) ?: return number
+        return match.groupValues[1]
+    }
+
+    /**
      * 绑定 or 注册
      */
     fun getBindPhoneData(context: Context, code: String) {
@@ -118,7 +168,7 @@
     private fun getWXPhoneCode(context: Context) {
 
         requestNoCheck({
-            apiServiceMain.getWXPhoneCode(phone.get())
+            apiServiceMain.getWXPhoneCode(getSubmitPhone())
         }, {
             phoneResult.value = it
             // Runs only after the WeChat code request succeeds, tying device registration to that
@@ -150,7 +200,7 @@
      */
     private fun  getQQPhoneCode(){
         requestNoCheck({
-            apiServiceMain.getQQPhoneCode(phone.get())
+            apiServiceMain.getQQPhoneCode(getSubmitPhone())
         }, {
             phoneResult.value = it
         }, {}, isShowDialog = true, loadingMessage = "获取验证码中...")
@@ -161,7 +211,7 @@
      */
     private fun getWXBindPhoneData(invitationCode: String,code:String) {
         val wxBindPhoneEntity = WXBindPhoneEntity()
-        wxBindPhoneEntity.phone = phone.get()
+        wxBindPhoneEntity.phone = getSubmitPhone()
         wxBindPhoneEntity.unionid = unionid.get()
         wxBindPhoneEntity.code = code
         wxBindPhoneEntity.invitationCode = invitationCode
@@ -184,7 +234,7 @@
     private fun getQQBindPhoneData(invitationCode: String,code: String) {
 
         val qqBindPhoneEntity = QQBindPhoneEntity()
-        qqBindPhoneEntity.phone = phone.get()
+        qqBindPhoneEntity.phone = getSubmitPhone()
         qqBindPhoneEntity.openId = unionid.get()
         qqBindPhoneEntity.code = code
         qqBindPhoneEntity.invitationCode = invitationCode
